The shell tests check each behaviour with a single example. Links are tried with one asset page and one http URL. Console logging is checked only at LOG level. The chooser never faces a result with nothing pending. The BACK throttle is shown dropping a back only right after a key press. isTV never meets a PC without touch. Bars are checked only on the first focus.

Each path should be exercised across the cases the app really meets, so a regression in any branch fails a test. That covers other schemes, every console level, repeated backs, other keys, a PC, focus coming back, and exit starting nothing.

The test class drives the activity shell through Robolectric, and every test reads one happy path. The link part passes a single asset URL and a single http URL to the WebViewClient. The console part logs one LOG message. The back test shows the throttle only for a back that follows a key press. The device facts stop at a device with no touchscreen. The start test checks the bars right after the first focus. Each of these leaves a branch of the shell that could break without any test noticing, and that is what I want to close.

I start with the bars. The start test builds the activity with windowFocusChanged(true) and expects zero requested-visible system-bar bits. On a real device the bars come back when the user swipes from the edge, and the shell probably hides them again from its focus handling. A separate test fits this best. It shows the bars through the window's insets controller, drops focus, returns it, and expects zero bits again. That needs the ActivityController kept in a variable, so I import it. The test asserts nothing about the state while focus is lost, because the shell may well act on any focus change. I also add to the start test that JavaScript is enabled on the WebView. The page reaches the bridge and takes ESC through evaluated scripts, so a shell with scripts off would be broken even while every other start check passes.

Links get the largest rework. Today one asset page is checked: "file:///android_asset/www/b.html" returns true and becomes the last loaded URL. I turn this into a loop over three asset URLs: the same page, a page in a subfolder, and "file:///android_asset/www/b.html?lista=1#fim". Each must be reported handled and loaded unchanged. Each must also start no activity, which I check with assertNull on getNextStartedActivity. That needs the assertNull import. For the query URL the present lines prove nothing. After the change it must come back from getLastLoadedUrl character for character, so a shell that strips the query or fragment, or hands it to an intent, fails.

The outside URLs get a second loop. It keeps "http://example.com/x" and adds an https URL with a query and fragment, a market URL and a geo URI. For each the next started activity must exist, be ACTION_VIEW, and carry the same data string. The WebView's last loaded URL must still be the last asset page, because handing a link to another app should never also load it in place. I keep the return value of shouldOverrideUrlLoading unasserted for these URLs, as it is today. The existing lines never claim a value for it, and I do not want to invent one.

A small static helper that calls shouldOverrideUrlLoading on the shadow's client keeps both loops readable. It sits beside web and bridge in style. It is a plain package-level static like esc, and no other class needs it.

For the console I keep the existing LOG assertion exactly as it stands and add a loop over ConsoleMessage.MessageLevel.values(). The comment already gives the format: level, then source:line, then the message, under RV3JS. The level is an enum, so its text is its name. A WARNING message "oi WARNING" from app.js line 7 must appear as "WARNING app.js:7 oi WARNING" as the newest RV3JS entry. Today only the LOG branch is pinned. A shell that drops TIP or DEBUG, or maps ERROR to a different word, would pass. The list inside the loop needs a name other than logs, since that variable is already declared in the method.

The chooser test already traces [null, u, null] through three choosers. Only the first call asserts that onShowFileChooser returns true and that a chooser intent was started. I wrap the second and third calls the same way and read the next started activity for result each time, expecting ACTION_CHOOSER. A chooser that silently reused the old request, or returned false, and so left the callback to WebView, would now fail. I keep passing c to receiveResult as today, since the existing trace shows that works for later choosers.

I also add a stray result after the trace: RESULT_OK with the same content URI and no chooser pending. The list must stay [null, u, null]. A shell that forgets to clear its pending callback would deliver u a second time, and one that does not check for a pending callback would throw. Either way the page could receive a list it never asked for.

The back test shows that a back with no looper time since the key press is dropped. It also idles 300 ms before onBackInvoked, which suggests the throttle measures from any forwarded back and not only from key presses. I make that explicit. After the last forwarded ESC, invoking the top OnBackInvokedCallback again at once must forward nothing. So must an onBackPressed right after it. With no looper time passed, both are dropped whether or not a dropped back restarts the timer.

I then idle 300 ms and send a DPAD_CENTER key down. The esc helper only recognises "return 27;", so even if the shell maps that key to some other DOM key the check stays false. What it pins is that only BACK becomes Escape.

For device facts, the trailing comment "sem toque, PC nem ARC" says the no-touch branch is meant to exclude PCs and ARC. The test reaches that branch but never shows the exclusion. With touchscreen off, I turn FEATURE_PC on and expect isTV false. Then I show that the television UI mode and the leanback feature still make it true on that PC. That matches the earlier lines, where each is enough on its own. The UI mode and leanback settings are reset afterwards. I leave ARC out because no feature string for it appears anywhere in these lines, and guessing one would make the test rest on something I cannot ground.

The exit test gains one check: after bridge(a).exit() no activity was started. The existing comment says exit only finishes the activity, and a launcher intent or restart would contradict it. I put the assertion next to the isFinishing check.

Nothing here changes the shared helpers web and bridge. Another test class calls ShellTest.web, and it keeps its signature and result. The header comment changes, because it now lists bars hidden again on each focus, links of either kind, every console level and the back throttle. No existing assertion is dropped or loosened. The original LOG line, the original asset and http cases and the [null, u, null] trace all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's shell: window flags and hidden bars, the start page, link
- * handling, console logging, the list file chooser, BACK forwarding, the device facts the bridge
+ * Robolectric tests of MainActivity's shell: window flags and bars hidden again each time focus
+ * returns, the start page, link handling for asset and outside URLs, console logging at every
+ * level, the list file chooser, BACK forwarding and its throttle, the device facts the bridge
  * reports, and exit. web and bridge are shared with the other test classes. They assume the
  * WebView is the first child of the content root's single child, and they fetch the bridge as the
  * object registered under AndroidRV3.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -62,28 +65,64 @@
     assertEquals(0, a.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
     WebView w = web(a);
     assertEquals(0xFF04060C, shadowOf(w).getBackgroundColor());
+    // The page talks to the bridge and receives ESC through scripts, so JavaScript must be on.
+    assertTrue(w.getSettings().getJavaScriptEnabled());
     assertNotNull(bridge(a));
     assertEquals("file:///android_asset/www/index.html", shadowOf(w).getLastLoadedUrl());
     // open throws if the asset is not packaged, so the loaded URL points at a real file.
     a.getAssets().open("www/index.html").close();
   }
 
+  @Test public void barsHiddenAgain() {
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+    MainActivity a = c.get();
+    // A swipe from the edge brings the bars back and something else takes focus for a while.
+    a.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+    c.windowFocusChanged(false).windowFocusChanged(true);
+    // When focus returns both bars are hidden again.
+    assertEquals(0, a.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+  }
+
+  // Asks the page's WebViewClient to open url and returns whether it reported the link handled.
+  static boolean open(WebView w, String url) {
+    return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+  }
+
   @Test public void linksAndConsole() {
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
     WebView w = web(a);
-    // Links under the asset folder are loaded in the same WebView and reported as handled.
-    assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "file:///android_asset/www/b.html"));
-    assertEquals("file:///android_asset/www/b.html", shadowOf(w).getLastLoadedUrl());
-    // Any other URL leaves the app as an ACTION_VIEW intent carrying the same data.
-    shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://example.com/x");
-    Intent i = shadowOf(a).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, i.getAction());
-    assertEquals("http://example.com/x", i.getDataString());
+    // Links under the asset folder are loaded in the same WebView and reported as handled, with
+    // subfolder, query and fragment kept as they are, and no intent leaves the app for them.
+    for (String u : new String[] {
+        "file:///android_asset/www/b.html",
+        "file:///android_asset/www/sub/c.html",
+        "file:///android_asset/www/b.html?lista=1#fim"}) {
+      assertTrue(u, open(w, u));
+      assertEquals(u, u, shadowOf(w).getLastLoadedUrl());
+      assertNull(u, shadowOf(a).getNextStartedActivity());
+    }
+    // Any other URL leaves the app as an ACTION_VIEW intent carrying the same data, whatever its
+    // scheme, and the WebView stays on the last asset page.
+    for (String u : new String[] {
+        "http://example.com/x", "https://example.com/x?y=1#z", "market://details?id=x", "geo:0,0"}) {
+      open(w, u);
+      Intent i = shadowOf(a).getNextStartedActivity();
+      assertNotNull(u, i);
+      assertEquals(u, Intent.ACTION_VIEW, i.getAction());
+      assertEquals(u, u, i.getDataString());
+      assertEquals(u, "file:///android_asset/www/b.html?lista=1#fim", shadowOf(w).getLastLoadedUrl());
+    }
 
     shadowOf(w).getWebChromeClient().onConsoleMessage(new ConsoleMessage("oi", "app.js", 7, ConsoleMessage.MessageLevel.LOG));
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RV3JS");
     // The format is level, then source:line, then the message, under the tag RV3JS.
     assertEquals("LOG app.js:7 oi", logs.get(logs.size() - 1).msg);
+    // The same format holds at every level the page can log at, with the level written by name.
+    for (ConsoleMessage.MessageLevel l : ConsoleMessage.MessageLevel.values()) {
+      shadowOf(w).getWebChromeClient().onConsoleMessage(new ConsoleMessage("oi " + l, "app.js", 7, l));
+      List<ShadowLog.LogItem> got = ShadowLog.getLogsForTag("RV3JS");
+      assertEquals(l + " app.js:7 oi " + l, got.get(got.size() - 1).msg);
+    }
   }
 
   @Test public void chooseList() {
@@ -101,13 +140,19 @@
     assertEquals("Escolher lista", c.getStringExtra(Intent.EXTRA_TITLE));
     assertEquals(Intent.ACTION_GET_CONTENT, c.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
     // um novo chooser cancela o pendente
-    shadowOf(w).getWebChromeClient().onShowFileChooser(w, cb, null);
+    // Every chooser is reported handled and opens a chooser of its own.
+    assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, cb, null));
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     Uri u = Uri.parse("content://docs/lista.m3u");
     shadowOf(a).receiveResult(c, Activity.RESULT_OK, new Intent().setData(u));
-    shadowOf(w).getWebChromeClient().onShowFileChooser(w, cb, null);
+    assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, cb, null));
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     shadowOf(a).receiveResult(c, Activity.RESULT_CANCELED, null);
     // Trace: the second chooser cancels the first (null), the OK result gives u, and the cancelled
     // third gives null, hence [null, u, null].
+    assertEquals(Arrays.asList(null, u, null), got);
+    // A result with no chooser pending reaches no callback, so nothing is delivered twice.
+    shadowOf(a).receiveResult(c, Activity.RESULT_OK, new Intent().setData(u));
     assertEquals(Arrays.asList(null, u, null), got);
   }
 
@@ -143,6 +188,16 @@
     // The window's top OnBackInvokedCallback takes the same path as onBackPressed.
     a.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
     assertTrue(esc(w));
+    // The throttle runs from any forwarded back: a callback or onBackPressed right after it is
+    // dropped too.
+    a.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
+    assertFalse(esc(w));
+    a.onBackPressed();
+    assertFalse(esc(w));
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    // Other keys are left alone and never reach the page as ESC.
+    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    assertFalse(esc(w));
   }
 
   @Test public void deviceFacts() {
@@ -166,6 +221,17 @@
     assertFalse(b.isTV());
     shadowOf(a.getPackageManager()).setSystemFeature("android.hardware.touchscreen", false);
     assertTrue(b.isTV());  // sem toque, PC nem ARC
+    // A PC without a touchscreen is not a TV.
+    shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PC, true);
+    assertFalse(b.isTV());
+    // The TV UI mode and the leanback feature each still make it a TV, even on a PC.
+    shadowOf(a.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    assertTrue(b.isTV());
+    shadowOf(a.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+    shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+    assertTrue(b.isTV());
+    shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
+    assertFalse(b.isTV());
   }
 
   @Test public void exit() {
@@ -173,5 +239,7 @@
     bridge(a).exit();
     // exit only finishes the activity, which isFinishing confirms.
     assertTrue(a.isFinishing());
+    // Nothing is started on the way out.
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 }
